Tapping an amount option can report the wrong row. Each row hands the listener the index it had when it was last bound, so if options are inserted, removed or moved and a row shifts without being bound again, a tap picks a neighbouring amount or an index past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position just then, for example because its option has been removed, the tap should be ignored. Existing callers must keep working unchanged.

The fault is in the last statement of showRed_AdapterHolder. It installs a click lambda that captures the parameter i and calls listener.Onclick(i) whenever the tap comes. That i is a snapshot from bind time. The comment above it admits as much: the value stays correct only while the adapter rebinds after list changes. The holder therefore relies on a promise that RecyclerView does not make.

RecyclerView rebinds rows when they are marked as changed, but for the structural notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, it only offsets the positions of holders already on screen. Their views keep whatever was bound, including this lambda. RWCFoistJayhawkingAdapter passes its own position straight in as i, so i and the adapter position agree at bind time and can drift apart afterwards. Whether that adapter uses the fine-grained notifications today still has to be checked, but the holder should not be wrong as soon as it does.

Take four options and the row bound with i = 2. The option at index 0 is removed with notifyItemRemoved(0), and the row slides up to position 1 without a new bind. Under the present lines a tap calls Onclick(2), which is now the option below the one the user touched. The row bound with i = 3 is worse off: it reports 3 for a list that holds three items, and a receiver that uses the number to index the list would probably throw. With the new lines the same two taps report 1 and 2, which are the right entries.

The second case is a row whose own option has gone. While the removal animation runs, the view may still be on screen and able to take a tap, and today it reports its old index, say 0, which already belongs to another option. The same kind of gap follows notifyDataSetChanged until the next layout pass. In both situations getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would only move the fault into the listener, so the tap is dropped. Losing a tap in that short window is better than choosing an amount nobody touched.

So the position has to be asked for when the tap happens. Once i is no longer captured, the only thing a tap needs from the bind is the listener, so I keep that in a field, row_listener, and install the click handler once in the constructor beside the view lookups. I could leave the lambda in the bind method and merely swap i for a live lookup, and that would also be correct. I prefer the split because the tap code then has no bind-time index in scope, and the same mistake cannot easily creep back in.

Another way would be to ask the adapter to call notifyDataSetChanged after every change. That leaves the trap in the holder, costs the animations, and still has the gap before the next layout. As for which lookup to use, getLayoutPosition can lag behind the data until layout runs, so it is the wrong one here. getBindingAdapterPosition is the newer name in later RecyclerView releases, but I have not confirmed which version the project builds against. getAdapterPosition exists in old and new versions alike, at the price of a deprecation warning on newer ones.

The signature of showRed_AdapterHolder stays as it is, and i still selects the entry whose text is shown, so the adapter's call compiles and binds as before. When nothing has shifted, the live position equals i and the listener gets the same number. The background is also chosen during the bind, so a highlight can still go stale after a shift; that depends on the selected index the adapter holds, and I leave it there. The class comment and the method's Javadoc need to say what a tap now reports.

A test should put the holder in a real RecyclerView, since a holder that is not attached has no adapter position. It should pin down three things: a tap on an undisturbed row reports its bound index, a tap after notifyItemRemoved(0) reports one less than that index, and a tap on a row whose position is NO_POSITION never reaches the listener. Rebinding a holder with a different listener is worth a check too, because only the latest one may be called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder that shows one amount option from a list and highlights it when it
  * matches the selected position. Views are looked up once in the constructor.
- * showRed_AdapterHolder then fills the text, picks one of two backgrounds and forwards taps to the
- * supplied listener. The extra fields are standalone values set by their own methods.
+ * showRed_AdapterHolder then fills the text, picks one of two backgrounds and keeps the supplied
+ * listener. A tap is forwarded to that listener with the row's position at the moment of the tap.
+ * The extra fields are standalone values set by their own methods.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
@@ -22,17 +23,24 @@
 
     TextView tv2,num_tv;
     RelativeLayout red_layout;
+    // The listener from the latest bind. It is the only thing a tap needs from that bind.
+    private RWCJansenistUnbarListener row_listener;
+
     public RWCReproduceDegradativeEvanishmentHolder(View view) {
         super(view);
         tv2 = view.findViewById(R.id.tv2);
         num_tv = view.findViewById(R.id.num_tv);
         red_layout = view.findViewById(R.id.red_layout);
-
+        // Installed once for the life of the holder, so no bind-time index can be captured here.
+        itemView.setOnClickListener(v -> forwardTap());
     }
 
     /**
      * i indexes listone and must be within its size, or get throws. position is the currently
      * selected index that the adapter passes in.
+     *
+     * i is used only while binding. The listener is given the row's position at the time of the
+     * tap, which differs from i once items before this row have been inserted or removed.
      */
     public void showRed_AdapterHolder(final int i, final RWCJansenistUnbarListener listener, List<RWCWaspOmitO> listone, int position) {
         tv2.setText(listone.get(i).getGive_amount());
@@ -45,9 +53,22 @@
         }else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_stigma_reconvict_1));
         }
-        // The listener receives the bound index i, not the holder's live adapter position. It
-        // stays correct only while the adapter rebinds after list changes.
-        itemView.setOnClickListener(v -> listener.Onclick(i));
+        // i is deliberately not kept for taps: the row can shift later without being bound again.
+        row_listener = listener;
+    }
+
+    /**
+     * Reports a tap with the position the row has right now. For example, a row bound with i = 2
+     * reports 1 after the item at index 0 has been removed.
+     */
+    private void forwardTap() {
+        int current = getAdapterPosition();
+        // The row has no position while its item is being removed, or between a full data change
+        // and the next layout. No option can be named then, so the tap is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row_listener.Onclick(current);
     }
     private String hypothesis_moline_desanctify;
 
